Mobile verification leaves no trace in the device logs. When a student says the OTP never arrived, the call never came, or the confirmation failed, there is no record of which channel was asked for, whether it was a resend, which screen started it, or whether the server answered or errored. When the number is saved, nothing flags one that looks malformed. I want the send, confirm and save steps to log what was asked and how it ended. Phone numbers must appear only masked, and OTP or SMS contents must never be logged.

The repository is the only place where verification meets the network and local storage. `sendOtp` forwards the mobile, the channel (`VIA_SMS` or `VIA_CALL`), the resend flag and `sourceTag` to the API and returns the `Single` untouched. `confirmOtp` turns an empty OTP or SMS body into null and calls `confirmMobile`. `saveVerifiedMobile` writes `"91" + mobile` into two preferences and posts an `UPDATE_MOBILE_NUMBER` event. None of these steps logs anything. A failed send, a confirmation with nothing to confirm, or a number stored in an odd shape leaves nothing behind to explain it.

I am putting the logging here rather than in the presenter. The presenter reaches the network only through these methods, so every path logs the same way, including each SMS and call resend it starts. I will use `android.util.Log` with one `TAG` constant. The file already depends on the Android platform through `Context` and `TextUtils`, so this needs one import and no new dependency.

For the outcome of each call, I attach `doOnSuccess` and `doOnError` to the `Single` that is returned. Both are side effects on the same stream. The caller still gets the same value or the same error, and the presenter's subscribe and disposable handling stay the same. I log only that an answer came. I do not read fields of `EventSuccessSimpleGson`, because its shape is not defined here. Errors go out at warning level with the throwable attached, so the stack trace shows up in logcat.

Privacy sets the limits. A full phone number should not end up in device logs, so a small private `mask` helper keeps only the last two characters. `mask("9876543210")` gives `"***10"`. An empty or null value gives `"<empty>"`, which matters because `getSessionKey` is documented as empty when the student has no number yet. A one-character value shows just that character, since the substring length is capped with `Math.min`. In `confirmOtp` I log only whether an OTP and an SMS body are present, never their contents. When both are empty, today's code sends a request with null for both. I keep sending that request so behaviour does not change, and add a warning so that case stands out in the log.

`saveVerifiedMobile` has a real gap. It prepends `"91"` blindly. The comment gives 919876543210 as the stored form, which is ten digits after the dial code. If a caller passes a number that already carries the dial code, say `"919876543210"`, the stored value becomes `"91919876543210"` with no sign of it. A null mobile is stored as `"91null"`. I will not change what is stored, because the server contract and the saved preference format depend on it. Instead I compute the stored string once, log it masked, and warn when the incoming mobile is null or not ten characters long. For `"9876543210"` the log shows a debug line with `***10`. For `"919876543210"` it shows a warning that reports length 12 and the masked stored value `***10`. In both cases the preferences get exactly the same strings as today.

Computing `stored` once and reusing it for both preference calls is the same concatenation as before, so the stored values stay identical. In `confirmOtp`, replacing the two `TextUtils.isEmpty` ternaries with the precomputed `hasOtp` and `hasSmsBody` flags passes the same nulls and values to `confirmMobile`. I still need to check that logging the `sourceTag` is fine. It names the screen that started verification and is not user data, so it should be.

A test should pin down that `sendOtp` and `confirmOtp` still emit the API's success value and propagate its error unchanged. It should check that `saveVerifiedMobile("9876543210")` still stores `"919876543210"` in both preferences and posts the event. It should also cover `mask` on an empty string, a single character and a normal ten-digit number. Log output itself is best checked by hand in logcat, not asserted.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dornerio.tbapp.models.events.EventSuccess;
 import com.dornerio.tbapp.models.events.EventSuccessSimpleGson;
@@ -19,6 +20,8 @@
 
     public static final String VIA_SMS = "sms";
     public static final String VIA_CALL = "call";
+
+    private static final String TAG = "VerificationRepository";
 
     private final String sessionKey;
     private final Context context;
@@ -38,16 +41,29 @@
     }
 
     public Single<EventSuccessSimpleGson> sendOtp(String mobile, String via, boolean resend) {
-        return api.sendOtp(mobile, via, "android", sourceTag, resend);
+        Log.d(TAG, "sendOtp to " + mask(mobile) + " via " + via + ", resend=" + resend
+                + ", source=" + sourceTag);
+        return api.sendOtp(mobile, via, "android", sourceTag, resend)
+                .doOnSuccess(result -> Log.d(TAG, "sendOtp via " + via + " answered for " + mask(mobile)))
+                .doOnError(error -> Log.w(TAG, "sendOtp via " + via + " failed for " + mask(mobile), error));
     }
 
-    /** An empty OTP or SMS body is left out of the request. */
+    /** An empty OTP or SMS body is left out of the request; their contents are never logged. */
     public Single<EventSuccessSimpleGson> confirmOtp(String otp, String smsBody) {
+        boolean hasOtp = !TextUtils.isEmpty(otp);
+        boolean hasSmsBody = !TextUtils.isEmpty(smsBody);
+        Log.d(TAG, "confirmOtp for " + mask(sessionKey) + ", otp=" + hasOtp + ", smsBody=" + hasSmsBody
+                + ", source=" + sourceTag);
+        if (!hasOtp && !hasSmsBody) {
+            Log.w(TAG, "confirmOtp called with neither an OTP nor an SMS body");
+        }
         return api.confirmMobile(
-                TextUtils.isEmpty(otp) ? null : otp,
-                TextUtils.isEmpty(smsBody) ? null : smsBody,
+                hasOtp ? otp : null,
+                hasSmsBody ? smsBody : null,
                 sourceTag
-        );
+        )
+                .doOnSuccess(result -> Log.d(TAG, "confirmOtp answered for " + mask(sessionKey)))
+                .doOnError(error -> Log.w(TAG, "confirmOtp failed for " + mask(sessionKey), error));
     }
 
     /**
@@ -55,8 +71,15 @@
      * mobileVerified (919876543210); the screens showing the number hear of the change.
      */
     public void saveVerifiedMobile(String mobile) {
-        MySharedPreferences.setMobile("91" + mobile);
-        MySharedPreferences.setMobileVerified("91" + mobile);
+        String stored = "91" + mobile;
+        if (mobile == null || mobile.length() != 10) {
+            Log.w(TAG, "saveVerifiedMobile got a number of length " + (mobile == null ? 0 : mobile.length())
+                    + ", stored as " + mask(stored));
+        } else {
+            Log.d(TAG, "saveVerifiedMobile stores " + mask(stored));
+        }
+        MySharedPreferences.setMobile(stored);
+        MySharedPreferences.setMobileVerified(stored);
         EventBus.getDefault().post(new EventSuccess(EventSuccess.TYPE.UPDATE_MOBILE_NUMBER));
     }
 
@@ -67,4 +90,13 @@
     public Context getContext() {
         return context;
     }
+
+    /** Only the last two digits, so the logs do not carry whole numbers. */
+    private static String mask(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "<empty>";
+        }
+        int shown = Math.min(2, mobile.length());
+        return "***" + mobile.substring(mobile.length() - shown);
+    }
 }
